Renaming a method that overrides one the user cannot rename, such as a library method, is accepted as a target without any check, although renaming a constructor already checks its class. The client should get an InvalidParams error giving the reason whenever any of the deepest overridden methods cannot be renamed, so overrides are not silently broken.

When a constructor is redirected to its class, the present code asks PsiElementRenameHandler.getRenameErrorMessage whether the class can be renamed, and turns a non-null answer into an InvalidParams error of the rename request. The redirect from a method to its deepest super method has no such check. deepestSuperMethodOrSelf takes the first entry of findDeepestSuperMethods, records the siblings and returns that entry. The target may therefore be a method the user never selected and cannot change.

Take a class that overrides toString(). Today the target is the toString of Object, and it is returned without question. With the check, getRenameErrorMessage is asked about that method, probably answers that it lies outside the project, and the client receives that text as InvalidParams. For a method area() that overrides only an area() declared in a project interface, the message should be null, so the interface method is returned as it is today.

Checking only the first super method would be too weak. If a method implements both a project interface and Runnable.run(), the result would depend on the order of the array, and the whole array is recorded as siblings anyway. I therefore check every entry, and I do it before putSiblings so that a refused rename records nothing. Falling back to the selected method is no better, because renaming it alone would break the override. The check and the error are the same as for the class, so I move them into one private helper that both paths call. The constructor path keeps its message and error code.

A method without super methods, or without a containing class, is still its own target and gets no new check here. The record component path also stays unchanged. Tests should pin down four cases: an override of a library method is refused with InvalidParams, a method with one project root and one library root is refused whichever comes first, an override of a project method still resolves to that method, and a constructor of a class that cannot be renamed still fails as before.

@@ -43,12 +43,7 @@
       // continue to the record and super method checks below.
       if (Comparing.strEqual(element.name, containingClass.name)) {
         // constructor and class must be renamed at the same time
-        val renameErrorMessage = PsiElementRenameHandler.getRenameErrorMessage(containingClass.project, editor, containingClass)
-        if (renameErrorMessage != null) {
-          // The reason the class cannot be renamed is reported to the client as an InvalidParams
-          // error of the rename request, instead of being shown in a dialog.
-          throwLspError(RenameRequestType, renameErrorMessage, Unit, ErrorCodes.InvalidParams)
-        }
+        checkCanBeRenamed(containingClass, editor)
 
         return containingClass
       }
@@ -59,19 +54,31 @@
       return recordComponent
     }
 
-    return element.deepestSuperMethodOrSelf()
+    return element.deepestSuperMethodOrSelf(editor)
+  }
+
+  /**
+   * The reason [element] cannot be renamed is reported to the client as an InvalidParams error of
+   * the rename request, instead of being shown in a dialog.
+   */
+  private fun checkCanBeRenamed(element: PsiElement, editor: Editor?) {
+    val renameErrorMessage = PsiElementRenameHandler.getRenameErrorMessage(element.project, editor, element)
+    if (renameErrorMessage != null) {
+      throwLspError(RenameRequestType, renameErrorMessage, Unit, ErrorCodes.InvalidParams)
+    }
   }
 
   /**
    * When several deepest super methods exist, the first one becomes the target and the whole set
    * is recorded as its siblings. A method outside any class, or one without super methods, is its
-   * own target.
+   * own target. The rename is refused if any of the deepest super methods cannot be renamed.
    */
-  private fun PsiMethod.deepestSuperMethodOrSelf(): PsiMethod = when {
+  private fun PsiMethod.deepestSuperMethodOrSelf(editor: Editor?): PsiMethod = when {
     containingClass == null -> this
     else -> findDeepestSuperMethods().let { superMethods ->
       if (superMethods.isEmpty()) this
       else superMethods.first().also {
+        superMethods.forEach { superMethod -> checkCanBeRenamed(superMethod, editor) }
         SuperMethodWarningUtil.putSiblings(superMethods, it)
       }
     }
